By default, new loggers start with no handlers, and the only way to change that is to subclass the registry, override its handler method and install the subclass. Application code should be able to register a log handler once at startup, and withdraw it later, so that every logger and tracer created afterwards gets it. Registering the same handler twice must have no extra effect, and a null handler must be rejected. Building another registry later must not reset logging while handlers are registered. Applications that register nothing should see the same loggers as today.

The default handlers live in LOG_HANDLERS, a private static array created with length zero, and getDefaultHandlers returns that array as it stands. Its own comment says that new adapters start with no handlers. Nothing in these lines offers a way to put something into the array, and a zero-length array cannot be filled from outside either. So the default is fixed at "none" unless someone overrides the method in a subclass.

That is a lot of work for a simple wish. An application that wants its log output to go to one extra handler has to write a registry subclass, override getDefaultHandlers and pass an object to setInstance. That swap has a side effect of its own: loggers stored in the old map are not carried over. It also does nothing by itself for tracers, because RlmTracer declares its own _instance and so needs a second subclass.

I prefer to make the existing default adjustable through two static methods, one that adds a handler and one that removes it. The array is already static and every registry reads it through getDefaultHandlers, so this is the natural place. RlmTracer passes getDefaultHandlers() to the TracerAdapter it creates, so tracers pick up a registered handler with no change there, unless a subclass replaces the method. The javadoc has to say that an override hides registered handlers unless it includes the super result.

A single setter taking a whole array would be shorter, but two independent parts of an application would then overwrite each other's choice. Adding and removing one handler at a time avoids that, and a boolean result tells the caller whether anything changed. A second add of the same handler returns false and leaves the list alone, since otherwise each record could be written twice. Null is refused with an IllegalArgumentException at the call that made the mistake, instead of failing later inside some adapter.

There is a trap in the constructor. Its comment says that every construction re-reads the logging configuration, and that building the RlmTracer registry after the RlmLogger one reads it twice. In java.util.logging a re-read resets the LogManager, which removes and closes the handlers attached to its loggers. While the default is always empty, that costs this class nothing. With registered handlers, the first use of RlmTracer after startup could close the very handler the application has just set up.

So the constructor skips the read when LOG_HANDLERS is not empty. This is safe because RlmLogger builds its own registry at class initialization, before anyone can call a static method on it, so the configuration has already been through one read by then. Dropping repeated reads altogether would also cure the problem, but it would change behaviour for applications that never register a handler, and they have no reason to notice this feature. With an empty array the constructor goes on to the same try block as before.

Take a ConsoleHandler h registered at startup. Today there is no call for it, and getDefaultHandlers gives an array of length 0 whatever the application does. With the new code the first registration returns true and getDefaultHandlers gives an array of length 1 holding h. Registering h again returns false and the length stays 1. Removing h returns true and brings the length back to 0, and a second removal returns false.

Now take the construction of a second registry while h is registered. Under the present lines the constructor goes straight into the try block and the configuration is read again, which can leave h closed. Under the new lines the length is 1, the check is true and the constructor returns before that block. If h has been removed first, the length is 0 and the read takes place as it does today. That can still affect a logger that was created earlier and kept h, so removal should come at shutdown and not in the middle of a run.

Handing out the shared array is harmless only while it has no elements. Once it has one, a caller could overwrite a slot and change the default for everyone. getDefaultHandlers therefore returns a copy, and its comment has to change with it. A caller that compared the returned arrays by identity would notice, but I see no sensible reason to do that. Adding and removing also build a new array each time, so an array read a moment earlier never changes under its reader.

The two methods are synchronized on the class, so that concurrent registrations do not lose one another, and the field becomes volatile, so that getDefaultHandlers and the constructor can read it without the lock. A registry being built at the very moment of the first registration may still pass the check and read the configuration. Registration belongs at startup, so I accept that small window. The field must also stay above the static block, because the constructor now reads it during class initialization and would otherwise meet null.

Some limits belong in the documentation. Loggers that already exist are not altered, and since classes tend to hold theirs in static fields, registration has to come before the first getLogger call. Removing a handler does not close it; whoever created it still owns it. The array is static, so it also serves a registry installed through setInstance, and the comment there should say so. One thing still has to be checked: if a logger and a tracer with the same bundle name share an underlying logger, the adapters probably attach the handler twice.

A test should pin down the add, repeated add, remove and repeated remove results together with the array lengths, and the exception for null. It should also show that writing into a returned array does not affect the next call. The most valuable case registers a handler that records whether close was called, builds a second registry through a small subclass, and checks that the handler is still open. Each test must remove its handler at the end, since the state is static.

@@ -3,7 +3,10 @@
 import com.ibm.rational.test.lm.logging.impl.LoggerAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 
@@ -33,6 +36,13 @@
  *log4j. Defaults or user-changes of the loggers do not affect code that 
  *produces logged messages.
  *
+ * <p> By default the loggers are created without handlers. An application can register handlers 
+ * for all loggers and tracers which are created afterwards. This should be done at startup, before 
+ * the first logger is requested, e.g.
+ * <pre>
+ * RlmLogger.addDefaultHandler(new ConsoleHandler());
+ * </pre>
+ *
  * <p> Messages are read by the Resource bundle <pathToBundle>.messages.LogMessages, unless otherwise specified.
  * Here the keys of the resource file will be mapped to messages which are appropriate for the particular
  * logging statement which is to be made.
@@ -58,10 +68,16 @@
 	 */
 	
 	protected RlmLogger() {
-    	// Every construction re-reads the logging configuration, so building the RlmTracer
-    	// registry after the RlmLogger one reads it twice. A failed read is only printed, and
-    	// construction still completes.
+    	// Without default handlers every construction re-reads the logging configuration, so
+    	// building the RlmTracer registry after the RlmLogger one reads it twice. A failed read
+    	// is only printed, and construction still completes.
     	super();
+    	// A re-read resets the LogManager, which removes and closes the handlers of its loggers.
+    	// Registered default handlers must survive that, and the registry built at class
+    	// initialization has already been through the read.
+    	if (LOG_HANDLERS.length > 0) {
+    		return;
+    	}
     	try {
     		// Ensure that LogManager has read the Logging Properties Configuration File.
     		LogManager lm = LogManager.getLogManager();
@@ -127,20 +143,56 @@
 	
 	public static void setInstance (RlmLogger instance){
 		// Later getLogger calls use the new registry's map. Loggers stored in the old map are not
-		// carried over.
+		// carried over. Registered default handlers are static, so they serve the new registry too.
 		_instance = instance;
 	}
 
 	
 	/**
 	 * Subclasses can override to get non-default handlers for all logger instances; Internal use should
-	 *   call this method to ensure right handlers used.
+	 *   call this method to ensure right handlers used. An override hides the handlers registered with
+	 *   addDefaultHandler, unless it includes the result of this method.
 	 */
 	
 	public Handler[] getDefaultHandlers () {
-		// Returns the shared static array itself. Its default length is zero, so new adapters
-		// start with no handlers.
-		return LOG_HANDLERS;
+		// Returns a copy, so callers cannot change the registered handlers. Its length is zero
+		// until a handler is registered, so by default new adapters start with no handlers.
+		return LOG_HANDLERS.clone();
+	}
+	
+	/**
+	 * <p>Registers a handler for all loggers and tracers created from now on. Existing ones are not changed.
+	 * @param handler the handler to register, must not be null
+	 * @return true if the handler was added, false if it was registered already
+	 */
+	
+	public static synchronized boolean addDefaultHandler(Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		List<Handler> handlers = new ArrayList<Handler>(Arrays.asList(LOG_HANDLERS));
+		if (handlers.contains(handler)) {
+			return false;
+		}
+		handlers.add(handler);
+		LOG_HANDLERS = handlers.toArray(new Handler[handlers.size()]);
+		return true;
+	}
+	
+	/**
+	 * <p>Withdraws a handler, so that loggers and tracers created from now on do not get it. Existing ones
+	 *   keep it, and the handler is not closed.
+	 * @param handler the handler to withdraw
+	 * @return true if the handler was removed, false if it was not registered
+	 */
+	
+	public static synchronized boolean removeDefaultHandler(Handler handler) {
+		List<Handler> handlers = new ArrayList<Handler>(Arrays.asList(LOG_HANDLERS));
+		if (!handlers.remove(handler)) {
+			return false;
+		}
+		LOG_HANDLERS = handlers.toArray(new Handler[handlers.size()]);
+		return true;
 	}
 	
 	public void putBundleLogger(String bundleName, ILogger logger) {
@@ -169,8 +221,11 @@
 	
 	protected static RlmLogger _instance;
 	
-	/** By default no handlers are added to the loggers. */
-	private static Handler[] LOG_HANDLERS = new Handler[0];
+	/**
+	 * By default no handlers are added to the loggers. The array is replaced, never modified, when a
+	 * handler is registered or withdrawn. It must stay above the static block, as the constructor reads it.
+	 */
+	private static volatile Handler[] LOG_HANDLERS = new Handler[0];
 
 	static {
 		// Runs once at class initialization, before RlmTracer's own static block.
